Once a robot starts an action there is no way to interrupt it. A walk, jump or turn runs to its end, and runScript silently ignores new scripts while the robot is busy. If a command goes wrong, the player can only wait.

The robot should accept a stop request from any thread. The running action is dropped and any walk, jump or turn in progress is abandoned. The robot is left at rest on a cell centre with its facing settled, gravity working and its status refreshed. A request when there is nothing to stop should be rejected.

Today the robot's timed work lives in the single currentAction slot. startAction fills it under the object's lock. update advances the action each tick and clears the slot only when isFinished reports true. The walk and jump state (isWalking, isJumping, jumpingCurve, jumpT and disableGravity) is advanced by updateStep outside the lock. Nothing in the class ever clears the slot early, and apart from startJump dropping a walk when a jump begins, nothing ends a walk or jump before its target. Because runScript returns without notice while isBusy is true, a robot with a long or stuck action cannot be redirected at all.

The natural-looking fix is a method that clears currentAction and resets the motion flags directly. The slot part would be safe, since it could take the same lock update uses. The motion part would not. makeWalkStep and makeJumpStep run outside the lock on the simulating thread, and a caller from a GUI or script thread could flip isJumping or disableGravity halfway through a step. The jump could then end with gravity still switched off.

So I make stopping a request. A volatile stopRequested flag is set by a new public method. update checks the flag first inside its synchronized block, before the action gets its tick. That means every change to the walk, jump and rotation state still happens on the thread that simulates the robot. It also means a stopped action receives no further update call in that tick.

I also consider giving each RobotAction a way to cancel itself. That would touch every action class, and the slot can already be dropped from here. The robot's own state is what needs cleaning up, and that lives in this class.

The request method returns false and sets nothing when there is no action, no walk and no jump. It is synchronized like startAction, so its check and its write cannot interleave with a new action being accepted. startAction clears the flag when it accepts an action. A stale request therefore cannot cancel work started after it.

That clearing can only matter in one case: a bare walk or jump running with no action around it. The program probably never creates that, because startWalking is driven from WalkForwardAction. While an action occupies the slot, startAction rejects everything, so a pending request is always handled before any new action can start.

Handling the request drops the slot, brings the robot to rest and calls updateStatus. Because the slot is now null, the status becomes IDLE or NO_POWER depending on the batteries, exactly as after a normal finish. I leave errorState alone. A stop is deliberate, not a failure, and the next startAction or runScript clears the flag anyway.

Bringing the robot to rest needs care because the cell lookups disagree when the robot is between cell centres. getCurrentBlockCenter floors x, but getBlockUnderRobot subtracts 0.5 before flooring. Take a walk from x 3.5 to 4.5 stopped at x 4.1. The current cell centre is 4.5, but the block under the robot comes out at floor(3.6) = 3. Left there, the next command would aim from one cell and measure from another.

So when a walk or jump is interrupted, the robot is moved horizontally to the centre of the cell it is over. At 4.1 that gives 4.5, and getBlockUnderRobot then gives floor(4.0) = 4, which agrees. I do this only if motion was actually interrupted. A stop during a stationary action such as a block break must not shift a robot that happens to stand off-centre, for example one loaded from saved data.

A jump needs more. startJump switches gravity off for the arc, and only the final branch of makeJumpStep turns it back on. An interrupted jump therefore gets disableGravity set back to false and is snapped to the ground, mirroring the normal landing.

I check that centring mid-arc never puts the robot inside the block it was jumping onto. jumpEnd.y is the start height plus 1, so the height offset is t + 0.9·4t(1−t). For t of 0.5 or more the robot is over the forward cell, and the offset is 1.4 at t = 0.5, 1.224 at t = 0.9 and approaches 1 at the end. That is always at least one block up, on top of the block.

Two examples, facing (1,0) and starting at x 3.5. At t = 0.3 the robot is at x 3.8, about 1.056 up. It is centred back to 3.5 over its start cell and snapped down there. At t = 0.6 it is at x 4.1, about 1.464 up. It is centred to 4.5 and lands on the block it was jumping onto.

A turn can also be interrupted. TurnAction probably calls applyLogicalTurn at its start and then animates rotation.y toward the new angle, so a stop would leave the model at an intermediate angle while turnedDir already points the new way. Calling updateVisualRotationFromDirection during the rest step sets turnedAngle from turnedDir and applies it with setRotationY. When no turn was running this only re-applies the angle the robot already has. I still need to confirm that TurnAction applies the logical turn at its start.

One visible consequence is that isBusy stays true between the request and the next update. I document that on isBusy and on the request method, and I update the currentAction comment, which would otherwise claim the slot is only cleared once the action finishes. The update comment also changes, because more than the action slot now runs under the lock. The remaining callers keep their behaviour, since nothing changes unless a stop is requested.

A test should pin down several things. A request on an idle robot returns false and changes nothing. After startAction, the request and one update, isBusy is false, the action's update was not called in that tick, and the status is IDLE with batteries or NO_POWER without. A jump stopped mid-arc ends with gravity enabled, isJumping false and x and z on a cell centre. A stop during a stationary action leaves the position untouched.

@@ -84,9 +84,15 @@
 
     /**
      * The one running action; non-null means busy. It is set in startAction and cleared in update
-     * once finished, both while holding this object's lock.
+     * once finished or once a stop request is handled, always while holding this object's lock.
      */
     private volatile RobotAction currentAction;
+
+    /**
+     * Set by requestStop and handled at the start of the next update, so the walk, jump and
+     * rotation state is only changed by the thread that simulates the robot.
+     */
+    private volatile boolean stopRequested = false;
 
     @Getter
     private boolean errorState = false;
@@ -219,24 +225,48 @@
         if(currentAction != null) {
             return false;
         }
+        // A stop requested earlier must not cancel work accepted after it.
+        stopRequested = false;
         currentAction = action;
         action.start(this);
         setStatus(RobotStatus.WORKING);
         return true;
     }
 
+    /**
+     * Asks the robot to abandon its running action together with any walk, jump or turn in
+     * progress. Nothing happens at once: the next update drops the action, brings the robot to
+     * rest and refreshes the status, and until then isBusy still returns true. Returns false, and
+     * requests nothing, when there is neither an action nor a walk or jump to stop.
+     */
+    public synchronized boolean requestStop() {
+        if(currentAction == null && !isWalking && !isJumping) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
     @Override
     public void simulate(IWorld world, long diff) {
         update(diff / 1000f);
     }
 
     /**
-     * Only the action slot is updated under the lock. The action advances before the walk or jump
-     * step of the same tick, and the base creature update (gravity and so on) runs last.
+     * A pending stop request is handled first, so a stopped action gets no further update. Only
+     * the stop handling and the action slot run under the lock. The action advances before the
+     * walk or jump step of the same tick, and the base creature update (gravity and so on) runs
+     * last.
      */
     @Override
     public void update(final float delta) {
         synchronized (this) {
+            if (stopRequested) {
+                stopRequested = false;
+                currentAction = null;
+                settleAfterStop();
+                updateStatus();
+            }
             if (currentAction != null) {
                 currentAction.update(this, delta);
                 if (currentAction.isFinished()) {
@@ -286,6 +316,9 @@
         scriptRuntime.runScript(this, script);
     }
 
+    /**
+     * Stays true after requestStop until the next update has handled the request.
+     */
     public boolean isBusy() {
         return currentAction != null;
     }
@@ -453,6 +486,38 @@
                 + jumpArcHeight * arc;
 
         translation.set(x, y, z);
+    }
+
+    /**
+     * Brings the robot to rest after a stop request. An interrupted walk or jump is dropped and the
+     * robot is moved horizontally to the centre of the cell it is over, so getCurrentBlockCenter
+     * and getBlockUnderRobot agree again; a robot that was not moving keeps its position. An
+     * interrupted jump also gets gravity back and is snapped to the ground, as at the end of a
+     * normal jump. Over the forward cell the arc is never less than one unit above the start, so
+     * the robot lands on top of that block and not inside it. Finally the visual rotation is set
+     * from turnedDir, which ends a turn that is still being animated.
+     */
+    private void settleAfterStop() {
+        boolean wasWalking = isWalking;
+        boolean wasJumping = isJumping;
+
+        isWalking = false;
+        isJumping = false;
+        jumpingCurve = false;
+        jumpT = 0f;
+
+        if (wasWalking || wasJumping) {
+            Vector3 center = getCurrentBlockCenter();
+            translation.x = center.x;
+            translation.z = center.z;
+        }
+
+        if (wasJumping) {
+            disableGravity = false;
+            snapToGround();
+        }
+
+        updateVisualRotationFromDirection();
     }
 
     /**
